On the supernode voting screen, a user whose NAC cannot cover the vote quantity plus the fee only finds out after unlocking the keystore, when the background step rejects the vote. The screen has already loaded the balance by then, so asking for a password or fingerprint first is wasted effort.

Please tell the user that there is not enough NAC before any unlock prompt, using the existing message. Wallets that have already voted or are not full nodes should still get their own messages. An unknown balance must not block a vote, and the final check before signing must stay.

The funds check currently sits in the last stage of the flow. The class comment lays out the order: input validation, a server question about whether this wallet may vote, building the payload, unlocking the keystore, and then a background thread that fetches the height and balance. Only there is myBalance compared with the quantity plus the fee, and a shortfall becomes an exception carrying nac_not_enough.

The information needed for an earlier answer is already at hand. getUsedTokenBalance requests the balances for the current wallet address and finds the NAC entry, but it parses the number only to format it for nameTv. Once the text is set, the numeric value is gone. The fee is already kept in a field, with -1 meaning that it has not loaded yet. So what is missing is a retained balance and a place to compare it.

I keep the balance in a field called nacBalance, with -1 as the unknown value, because that mirrors how fee works a few lines above it. I could read the value back from nameTv instead, since the price string is displayed there, but that string has been through getPriceFormat, which probably rounds it or adds separators. A funds decision should rest on the parsed number, not on display text, so I store the value before it is formatted.

The place of the check matters. Putting it ahead of the server question would save a request, but it would change which message some people see. A wallet that has already voted may well hold little NAC afterwards, and telling its owner that funds are short would hide the real reason. So I check inside the isFullNode branch, just before vote() runs. The already-voted and not-a-full-node answers keep their priority, and the unlock dialogs still come later.

Returning early from that branch is safe for the flow. At that point vote() has not run, so no new assetsEntity is built for a vote that goes nowhere. The progress dialog should be unaffected too, because it is probably hidden when the request finishes and not by anything in this branch; that is worth confirming on a device.

Take a balance of 100, a quantity of 100 and a fee that converts to 0.01 NAC. Under the present lines the full-node branch goes straight on towards vote() and the unlock prompt, and only in the background step does 100 < 100.01 hold and the exception get thrown. Under the new lines isBalanceEnough computes the same 100.01, shows nac_not_enough and returns false, so no prompt appears.

With the same balance and fee but a quantity of 99, the requirement is about 99.01. Here 100 < 99.01 is false, so the early check returns true and the vote proceeds as it does today. The comparison is strict, so an exact match passes: a balance of 50.5 covers a quantity of 50 with a fee of 0.5. That is the same boundary the background check uses now.

Two checks that compute the sum separately could drift apart, and an early check stricter than the final one would refuse votes that would have gone through. I therefore move the sum into getRequiredNac and call it from both. It keeps the existing conversion through Amount and Unit.NAC and the existing double arithmetic. Switching to BigDecimal might be tidier, but it would alter the final verdict in rounding cases, which nobody asks for.

The background block has two branches today: one compares the balance with quantity plus fee when the token is NAC, the other compares it with the fee alone. Both throw the same message. With the helper they become one comparison, passing a quantity of 0 when the token is not NAC. Adding zero to the fee leaves it unchanged, so both cases give the same result as before. I keep this check because the retained balance is only a snapshot, whereas this one uses a balance fetched in the same step.

A stale balance is the main risk of deciding early. If the user receives NAC while the screen stays open, the stored figure is too low and the vote would be refused wrongly. So a refusal also starts a fresh balance load, and a later submit is judged on the new figure. The refused attempt does not resume by itself; the user submits again, which keeps a signing prompt from appearing unexpectedly after an error message.

Each load resets nacBalance to -1 before the request goes out. Without that, a failed reload would leave an old number in force, possibly even one that belongs to a different wallet address. With it, the figure is either the result of a completed load or unknown. A very quick second submit may find it unknown and reach the unlock prompt, which is acceptable because the background check still stands behind it.

Unknown always means carry on. That covers a load still in progress, a failed request, a balance that does not parse, and a response with no entry matching token id 1 and the name NAC. I considered treating the missing entry as zero, but the background code uses its own lookup, probably by numeric id alone, and I do not want a naming difference in the response to block a valid vote. Such a wallet simply gets its answer at the later stage, as it does now.

Nothing changes for whoever opens the screen. The discovery fragment starts it with pushActivity(NodeVotingActivity.class) and passes nothing along, and getUsedTokenBalance keeps its public, parameterless signature. Its comment says it is called from onResume, which stops being the whole story once a refusal also calls it, so that comment needs correcting, as do the class comment and the one at the start of isFullNode().

A test should pin down the refusal for 100 against 100.01 with no unlock dialog shown, the pass for 99, and the exact match at 50.5. It should also confirm that an unknown balance lets the vote go on, that a voted wallet with too little NAC still sees the voted message, and that a refusal triggers one balance reload. On the background side, a non-NAC token should be measured against the fee alone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user cast a NAC vote for a supernode candidate and broadcast it as a signed
  * transaction. On start it loads the supernode fee and the candidate list, and each resume
- * refreshes the NAC balance shown at the top. On submit, the input is validated and the server is
- * asked whether this wallet may vote. vote() then builds the payload into assetsEntity, and the
- * keystore is unlocked by biometric prompt or password. A background thread fetches the tx height
- * and balance, signs and broadcasts, and posts the outcome to mHandle on the main thread. fee, the
- * two parallel candidate lists and assetsEntity are state shared between these steps.
+ * refreshes the NAC balance shown at the top. On submit, the input is validated, the server is
+ * asked whether this wallet may vote, and the quantity plus fee is compared with the last loaded
+ * balance. vote() then builds the payload into assetsEntity, and the keystore is unlocked by
+ * biometric prompt or password. A background thread fetches the tx height and balance, checks the
+ * funds again, signs and broadcasts, and posts the outcome to mHandle on the main thread. fee,
+ * nacBalance, the two parallel candidate lists and assetsEntity are state shared between these
+ * steps.
  */
 package org.cydano.wallet.ui.activity;
 
@@ -107,6 +109,12 @@
     private long fee = -1;
 
     /**
+     * NAC balance of the current wallet as a NAC decimal, taken from the last completed load; -1
+     * means it is not known, and the check before the unlock dialogs then lets the vote go on.
+     */
+    private double nacBalance = -1;
+
+    /**
      * vote address list
      */
     private List<VoteAddressResponse.DataBean> voteAddressListOriginal;
@@ -195,11 +203,46 @@
     }
 
     /**
+     * NAC needed for a vote: the quantity plus the fee. The check before the unlock dialogs and
+     * the final check before signing both use this sum, so they judge the same balance alike.
+     *
+     * @param quantity quantity paid in NAC, 0 when only the fee is paid in NAC
+     * @param baseFee  fee in the smallest NAC unit
+     * @return the total as a NAC decimal
+     */
+    private double getRequiredNac(double quantity, long baseFee) {
+        return quantity + Double.parseDouble(Amount.of(String.valueOf(baseFee)).toDecimal(Unit.NAC).toString());
+    }
+
+    /**
+     * Compares the entered quantity plus the fee with the last loaded balance.
+     *
+     * @return false if the balance is known to be too low, in which case a toast has been shown
+     */
+    private boolean isBalanceEnough() {
+        // An unknown balance must not block the vote; the submit thread fetches the balance
+        // itself and has the last word.
+        if (nacBalance < 0) {
+            return true;
+        }
+
+        double quantity = Double.parseDouble(votingQuantityEt.getText().toString().trim());
+        if (nacBalance < getRequiredNac(quantity, fee)) {
+            toast(R.string.nac_not_enough);
+            // NAC may have arrived since the last load, so the next submit should be judged on a
+            // fresh balance.
+            getUsedTokenBalance();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * CHECK VOTE STATUS
      */
     private void isFullNode() {
-        // Asks the server for this wallet's vote status; only a wallet that has not voted and is a
-        // full node continues to the signing flow.
+        // Asks the server for this wallet's vote status; only a wallet that has not voted, is a
+        // full node and is not known to be short of NAC continues to the signing flow.
         GetRequest<String> request = OkGo.<String>get(Urls.MY_VOTE)
                 .params("method", "getSubmitVoteStatus")
                 .params("walletAddress", SPUtils.getInstance().getString("current_wallet_address"))
@@ -233,6 +276,12 @@
                             toast(R.string.voted);
                         } else {
                             if (isFullNode) {
+                                // Checked after the vote status, so that a wallet that may not
+                                // vote is told that reason and not a lack of NAC.
+                                if (!isBalanceEnough()) {
+                                    return;
+                                }
+
                                 // vote() must run before the unlock dialogs, because it creates
                                 // assetsEntity, which the fingerprint check below reads and the
                                 // submit thread later depends on.
@@ -300,7 +349,10 @@
     public void getUsedTokenBalance() {
 
         // Called from onResume, so the displayed balance is reloaded every time the screen comes
-        // to the front.
+        // to the front, and again after a vote is refused for lack of NAC.
+        // Until the answer arrives the balance counts as unknown, so a failed load never leaves an
+        // outdated value behind for the check on submit.
+        nacBalance = -1;
         String currentWalletAddress = SPUtils.getInstance().getString("current_wallet_address");
         GetRequest<TokenBalanceResponse> request = OkGo.<TokenBalanceResponse>get(Urls.GET_ALL_TOKEN_BALANCE)
                 .params("instanceId", CoreInstanceEnum.SUPERNODE.id)
@@ -320,7 +372,10 @@
                             // Only the entry whose token id is "1" and name is "NAC" is shown; if
                             // none matches, nameTv keeps whatever text it had.
                             if ("1".equals(assetsEntity.getTokenId()) && "NAC".equals(assetsEntity.getTokenName())) {
-                                String price = ConvertUtils.getPriceFormat(Double.parseDouble(assetsEntity.getTokenBalance()));
+                                // The parsed value is kept for the check on submit; the formatted
+                                // price is for display only.
+                                nacBalance = Double.parseDouble(assetsEntity.getTokenBalance());
+                                String price = ConvertUtils.getPriceFormat(nacBalance);
                                 nameTv.setText(price + " NAC");
                                 // The formatted price string is also stored as the view's tag,
                                 // separately from the " NAC" suffix shown in the text.
@@ -785,19 +840,11 @@
                         throw new Exception(getString(R.string.nac_not_enough));
                     }
 
-                    // 当前NAC
-                    if (CoreTokenEnum.NAC.id == tokenId) {
-                        // 基准货币 + fee
-                        double allValue = myQuantity + Double.parseDouble(Amount.of(String.valueOf(assetsEntity.getFee())).toDecimal(Unit.NAC).toString());
-                        if (myBalance < allValue) {
-                            throw new Exception(getString(R.string.nac_not_enough));
-                        }
-                    } else {
-                        // 当前不为NAC
-                        double fee = Double.parseDouble(Amount.of(String.valueOf(assetsEntity.getFee())).toDecimal(Unit.NAC).toString());
-                        if (myBalance < fee) {
-                            throw new Exception(getString(R.string.nac_not_enough));
-                        }
+                    // The quantity counts only when the token itself is NAC; for any other token
+                    // the NAC balance has to cover just the fee.
+                    double allValue = getRequiredNac(CoreTokenEnum.NAC.id == tokenId ? myQuantity : 0, assetsEntity.getFee());
+                    if (myBalance < allValue) {
+                        throw new Exception(getString(R.string.nac_not_enough));
                     }
 
                     // The height body is read only now; its "data" value plus one is passed to
